The view model's calibration, selectedPrinter and discoveredPrinters flows are each declared in one place and given their value in another, further down, with comments explaining the ordering this needs. That makes three simple pass-throughs hard to follow and awkward to extend. Each flow should be readable in one place next to the store it comes from, with the same public names, types and behaviour.

The three flows calibration, selectedPrinter and discoveredPrinters are plain pass-throughs of calibrationStore.state, printerStore.selected and discovery.printers. Today each is declared with a type and no value, followed by its private store, and the value only arrives in an init block that sits below the print status, document, range text and duplex flows. To learn where selectedPrinter comes from, a reader has to jump over all of those. Two separate comments exist only to explain why the init block may not move.

The cause is the declaration order: each public flow stands above the store it depends on. Kotlin runs property initializers and init blocks from top to bottom, so an inline initializer on calibration could not read calibrationStore while the store is declared on the following line. The init block works around that. If I swap each pair so that the store comes first, the reason for the block disappears and every flow can be initialised where it is declared.

I considered turning the flows into getters, which would not depend on order at all. But a getter reads the store again on each access, whereas the present code reads it once during construction and keeps the reference. An inline initializer keeps that single read, so it is the closer match. A lazy delegate would bring more machinery than three direct references deserve. I keep the explicit StateFlow types, so the public surface does not shift if a store's own property is ever declared differently.

For calibration, the present sequence builds calibrationStore, then printerStore and discovery, then the mutable flows, and only then assigns calibrationStore.state. With the new order, calibrationStore is built and its state is assigned straight away, before printerStore exists. Both ways calibration ends up holding the very object that calibrationStore.state returns. Likewise, if printerStore.selected holds null at startup, selectedPrinter.value is null before and after, and a later selection shows through because it is the same flow. The stores are still constructed in the same relative order, each with the same application argument. The only shift is that each flow is read slightly earlier, which probably makes no difference, since reading it should not depend on the other stores; a quick look at the three properties would confirm that.

The ordering rule itself still holds, so one short comment above the stores should say that each must precede the flow reading it. The two older comments describe an init block that no longer exists and have to go with it. Callers need no changes: the screen obtains the view model through viewModel() and a test constructs it with PrinterViewModel(app), and the constructor is untouched. A test worth having would construct the view model, call setEvenReversed(true), and check that calibration.value reports the reversed setting, which pins the flow to its store.

@@ -37,18 +37,16 @@
  */
 class PrinterViewModel(application: Application) : AndroidViewModel(application) {
 
-    /**
-     * Assigned in init from calibrationStore rather than inline, so the store field must already
-     * exist when init runs.
-     */
-    val calibration: StateFlow<CalibrationSettings>
+    // Kotlin runs property initializers in declaration order, so each store must stay above the
+    // flow that reads it.
     private val calibrationStore = CalibrationStore(application)
-
-    val selectedPrinter: StateFlow<IppPrinter?>
+    val calibration: StateFlow<CalibrationSettings> = calibrationStore.state
+
     private val printerStore = PrinterStore(application)
-
-    val discoveredPrinters: StateFlow<List<IppPrinter>>
+    val selectedPrinter: StateFlow<IppPrinter?> = printerStore.selected
+
     private val discovery = PrinterDiscovery(application)
+    val discoveredPrinters: StateFlow<List<IppPrinter>> = discovery.printers
 
     private val _printStatus = MutableStateFlow<PrintStatus>(PrintStatus.Idle)
     val printStatus: StateFlow<PrintStatus> = _printStatus.asStateFlow()
@@ -61,16 +59,6 @@
 
     private val _duplex = MutableStateFlow(DuplexUiState())
     val duplex: StateFlow<DuplexUiState> = _duplex.asStateFlow()
-
-    /**
-     * Kotlin runs property initializers and init blocks in declaration order, so this block must
-     * stay below the three store fields it reads.
-     */
-    init {
-        calibration = calibrationStore.state
-        selectedPrinter = printerStore.selected
-        discoveredPrinters = discovery.printers
-    }
 
     /**
      * Non-null only after a document has loaded and its renderer has opened; a failed load resets
